In an Agora audio room, a listener cannot silence one particular participant on their own device. If somebody is noisy or unpleasant, the only choices are to put up with it or leave the room.

Let the room screen silence a participant by user id and let them be heard again, and let it ask who is currently silenced. The choice must hold if that person drops out and returns, or if their account only becomes known after they join. It affects nobody else in the room and ends when the user leaves the channel.

The audio side of a room knows people under two names. The app joins the channel with the user id as account, while Agora's callbacks and its per-user calls work with an integer uid. Silencing one person therefore needs a translation from user id to uid, and nothing here keeps one.

The raw material already passes through onUserJoined. It receives the uid, asks the engine for the matching UserInfo with getUserInfoByUid, writes userAccount to the log and then forgets it. The comment above that lookup says as much: the result only feeds the log line. So the gap is that the account is thrown away, together with the lack of any entry point that takes a user id.

With example values, suppose the participant with user id "1024" has uid 77. Today onUserJoined(77, 300) logs "onUserJoined:77;300", then logs the account, and no state changes. Afterwards the same callback also records that 77 belongs to "1024". When the screen then calls setUserSilenced("1024", true), the engine gets muteRemoteAudioStream(77, true) and the call returns true. The reverse call sends muteRemoteAudioStream(77, false).

One lookup inside onUserJoined is not enough. The SDK learns the account of a remote user separately from the join, and it announces that through onUserInfoUpdated. If the account is still empty when onUserJoined runs, a participant would never be found by user id. I therefore override onUserInfoUpdated as well and send both callbacks through one helper, rememberRemoteUser, which ignores a null or empty account.

That leads to the second example. The screen silences "1024" while only uid 77 is known and the account is still missing. The silenced set takes "1024", but there is no uid to mute yet, so no engine call is made. When onUserInfoUpdated delivers 77 with account "1024", rememberRemoteUser sees that this id is silenced and mutes the uid at that point. The order in which the two facts arrive stops mattering.

The same check covers a person who drops out and comes back, because onUserJoined runs again and the mute is applied again. It also covers our own side rejoining after an expired token, as the join callbacks for the others should then repeat. I deliberately do not remove the uid when someone goes offline. If the screen lifts the silence while that person is away, the uid is still needed to tell the engine, otherwise they could return still muted. The loop goes over all known uids, so an account that returns under another uid is handled too.

I choose muteRemoteAudioStream over a playback volume setting. Muting is the plain on or off that is wanted, it acts only on this device, and it needs no previous volume to be remembered. The adjustRecordingSignalVolume call in notifyLeaveRoomResult concerns our own microphone, so it is no help here.

Threading needs a decision. Agora's callbacks probably arrive on a thread of the SDK, while the screen calls from the main thread. Concurrent collections alone would leave a race in which a callback reads "silenced", the user lifts the silence, and the late mute wins. A lock held around engine calls risks blocking against the SDK's own threads. Posting the callback's work to AndroidSchedulers.mainThread() avoids both, uses a scheduler the file already imports, and allows a plain HashMap and HashSet. The price is that the new functions must be called on the main thread, which their comments state.

The life of a silence has to match one stay in the channel. Every place that leaves the channel therefore lifts the mutes and empties both collections: notifyEnterRoomResult when a channel was joined, releaseRtc under the same condition, and notifyLeaveRoomResult always. This matters because releaseRtc keeps rtcEngine set for a later join, so a mute left on the engine could follow the same person into the next room. destroy does the same before RtcCapabilitiesManager.destroy() runs.

I lift the mutes just before leaveChannel and not after it, because a call about a remote user is safest while the channel is still joined. The drawback is that a silenced person might be audible for an instant as the user leaves. I accept that, since the alternative depends on how the SDK treats such calls once the channel is gone. When nobody is silenced, clearing makes no engine call at all, so the leave paths send the engine the same calls as now.

setUserSilenced refuses three cases by returning false: no joined channel, an empty user id, and the user's own id. Without a joined channel there is nobody to silence, and refusing keeps a choice from waiting around for a room it was not meant for. The user's own voice is not played back as a remote stream, so silencing it would only show a misleading state. The screen can use the false to leave its switch where it is.

A repeated request for the state that already holds returns true without reaching the engine. That also means that lifting a silence never set does not send an unmute, which might otherwise disturb a mute that some other code has placed on the same uid. A non-zero result from the engine is logged in the same form as the other callback lines, but the choice is kept, because the next join or info callback applies it again.

Existing callers keep what they have. BaseRoomEnterAndExitManager calls getInstance(), which still returns the base type, and I do not alter it. A screen that wants to silence someone has to call the object itself, as the new functions belong to the Agora variant only. Extending the base class would force a decision on any other audio engine, and that is a separate question.

A test should pin down the two orders first: account known before the silence, and silence set before the account is known, each ending in exactly one mute of uid 77. Next, lifting the silence should send the unmute for that uid, and a second identical request should send nothing. Finally, notifyLeaveRoomResult after a silence should unmute uid 77 before leaveChannel, and silencedUsers() should then be empty. The tests need the main-thread scheduler replaced by an immediate one, since the callback work is posted there.

@@ -4,6 +4,8 @@
  * account. eventHandler marks isComeAudioRoom on success and handles token expiry by renewing or
  * rejoining. Failures go through notifyEnterRoomResult(), which leaves a joined channel first.
  * notifyLeaveRoomResult() tears down the chat room, the channel and RoomInfoManager.
+ * setUserSilenced() mutes single participants on this device by user id. eventHandler supplies the
+ * Agora uid that belongs to each user id, and every way out of the channel lifts the mutes again.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -28,6 +30,16 @@
 
     private val tag = com.zalrorel.winkchat.view.audio.room.manager.RoomEnterAndExitManagerForAgora::class.java.simpleName
     private var rtcEngine: RtcEngine? = null
+
+    // Agora addresses a remote user by uid, while the app knows the same person by the user id that
+    // serves as account. Filled from the join and user info callbacks. An entry stays when the
+    // person goes offline, so that a mute on that uid can still be lifted in the meantime.
+    // Used on the main thread only, like silencedIds.
+    private val remoteAccounts = HashMap<Int, String>()
+
+    // User ids that are not to be heard on this device. They last for one stay in the channel.
+    private val silencedIds = HashSet<String>()
+
     override fun enterAudioRoom() {
         rtcEngine = createAgoraRtc()
         // A null engine is reported as enter failure -1 before any token request is made.
@@ -58,10 +70,88 @@
         // Any result, whatever its code, leaves an already joined channel and clears the flag
         // before the listener is told.
         if (isComeAudioRoom) {
+            // Silences end with the stay, so they are lifted while the channel is still joined.
+            clearSilencedUsers()
             rtcEngine?.leaveChannel()
             isComeAudioRoom = false
         }
         enterRoomListener?.onEnterRoomResult(code, cause)
+    }
+
+    /**
+     * Silences one participant on this device, or lets that person be heard again. Nobody else in
+     * the room is affected. The choice survives the participant dropping out and coming back, and
+     * it ends when this client leaves the channel. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when no channel is joined, when userId is empty or when
+     * it is the id of the current user.
+     */
+    fun setUserSilenced(userId: String, silenced: Boolean): Boolean {
+        if (!isComeAudioRoom || userId.isEmpty() || userId == UserManager.getInstance().userId) {
+            return false
+        }
+        val changed = if (silenced) silencedIds.add(userId) else silencedIds.remove(userId)
+        // Asking for the state that already holds does not reach the engine again. If no uid is
+        // known yet, rememberRemoteUser() applies the mute as soon as there is one.
+        if (changed) {
+            for ((uid, account) in remoteAccounts) {
+                if (account == userId) {
+                    muteRemoteUid(uid, silenced)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether this participant is silenced on this device. Call it on the main thread.
+     */
+    fun isUserSilenced(userId: String): Boolean {
+        return silencedIds.contains(userId)
+    }
+
+    /**
+     * The user ids silenced at the moment, as a copy that later changes do not touch. Call it on
+     * the main thread.
+     */
+    fun silencedUsers(): Set<String> {
+        return HashSet(silencedIds)
+    }
+
+    /**
+     * Records which user id stands behind a uid, and mutes the uid if that user id is silenced.
+     */
+    private fun rememberRemoteUser(uid: Int, userId: String?) {
+        // The account can still be unknown when a user joins. onUserInfoUpdated delivers it later.
+        if (userId == null || userId.isEmpty()) return
+        // Engine callbacks do not come on the main thread, where the collections are used.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            remoteAccounts[uid] = userId
+            if (silencedIds.contains(userId)) {
+                muteRemoteUid(uid, true)
+            }
+        }
+    }
+
+    private fun muteRemoteUid(uid: Int, muted: Boolean) {
+        val code = rtcEngine?.muteRemoteAudioStream(uid, muted)
+        if (code != 0) {
+            e("muteRemoteAudioStream:$uid;$muted;$code", tag)
+        }
+    }
+
+    /**
+     * Lifts every mute and forgets the participants. The engine can be used for another room, so a
+     * mute must not stay behind on it.
+     */
+    private fun clearSilencedUsers() {
+        for ((uid, account) in remoteAccounts) {
+            if (silencedIds.contains(account)) {
+                muteRemoteUid(uid, false)
+            }
+        }
+        silencedIds.clear()
+        remoteAccounts.clear()
     }
 
     fun getInstance(): BaseRoomEnterAndExitManager {
@@ -71,12 +161,16 @@
     override fun releaseRtc() {
         // Only leaves a joined channel, while rtcEngine stays set for a later join.
         if (isComeAudioRoom) {
+            // The kept engine must not carry a mute into the next room.
+            clearSilencedUsers()
             rtcEngine?.leaveChannel()
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // Has to come before the engine itself is destroyed.
+        clearSilencedUsers()
         RtcCapabilitiesManager.destroy()
     }
 
@@ -112,9 +206,18 @@
                 e("onUserJoined:$uid;$elapsed", tag)
 
                 val info = UserInfo()
-                // The account lookup only feeds the log line below, and nothing else uses it.
+                // The account links the uid to a user id, which setUserSilenced() depends on. It is
+                // still empty here if the engine has not learned it yet.
                 rtcEngine?.getUserInfoByUid(uid, info)
                 e("${info.userAccount}", tag)
+                rememberRemoteUser(uid, info.userAccount)
+            }
+
+            override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
+                super.onUserInfoUpdated(uid, userInfo)
+                e("onUserInfoUpdated:$uid;${userInfo?.userAccount}", tag)
+                // Covers the users whose account was not known yet in onUserJoined.
+                rememberRemoteUser(uid, userInfo?.userAccount)
             }
 
             override fun onLeaveChannel(stats: RtcStats?) {
@@ -194,6 +297,8 @@
         if (isComeChatRoom) {
             NIMClient.getService(ChatRoomService::class.java).exitChatRoom(mRoomId.toString())
         }
+        // Silences belong to this stay only, so the next room starts with everybody audible.
+        clearSilencedUsers()
         // The channel is left whether or not isComeAudioRoom was set.
         rtcEngine?.leaveChannel()
         isComeAudioRoom = false
